In the home ranking column, the tab strip and the pager only agree once a page change is decided. While the user swipes between rankings, the tab indicator stays put and then runs its own animation afterwards, so the two look disconnected. Tapping a tab several places away also makes every ranking in between sweep past.

The indicator should follow the finger during a swipe, including one that is abandoned halfway, and end exactly on the page shown. A tapped neighbouring tab should still slide in, but a more distant one should open directly.

The column has two listeners that link the tab strip and the pager. A tab selection calls setCurrentItem on rankingPage with smooth scrolling always on, and a page selection looks up the tab at the same index and calls selectTab with its second argument always true. Both work on final decisions only. The callback that reports the pager's position while it moves, onPageScrolled, is empty, and so is the one that reports its scroll state.

That is the cause of the disconnect. During a drag the pager reports a position and an offset many times, and nothing passes them to rankingTab. The strip first hears of the swipe when onPageSelected arrives, and the true argument then tells it to start an indicator animation of its own. The page is already partly across by then, so the indicator starts late and runs on a different clock. A swipe that is pulled back never reaches onPageSelected at all, so the strip shows no sign of it.

The tap side has a separate flaw with the same root: the link treats every move alike. A tap on the tab beside the current one and a tap on a tab four places away both ask for a smooth scroll. For the distant one that means travelling across all the pages in between, which the user did not ask to see.

The main design question is who owns the indicator at a given moment. If the pager drives it constantly, a tap is spoiled, because the strip has already started animating towards the picked tab and the pager's reports would interrupt it. If the strip always drives it, we are back to the present behaviour. So I keep one boolean on the unit, stripFollowsPager. It turns on when the pager enters the dragging state, stays on while the pager settles after the finger lifts, and turns off when the pager comes to rest or a tab tap takes over.

With that flag the scroll callback becomes simple. If the strip is following, it hands position and offset to setScrollPosition and lets the label highlight move as well; otherwise it does nothing. Because settling does not clear the flag, the indicator keeps pace with the page through the release and not merely while the finger is down.

Take a swipe from page 0 towards page 1. At position 0 with offset 0.4 the present code ignores the report and the indicator stays on tab 0. With the new code the indicator sits four tenths of the way along and the label of tab 0 is still highlighted. At offset 0.6 the indicator is six tenths along and the highlight has moved to tab 1, because the strip rounds the position. If the user then drags back to 0, the reports bring both the indicator and the highlight back with no page selection involved.

Page selection needs two adjustments. When the strip is following, selectTab must be told not to animate, otherwise the animation and the scroll reports compete for the same indicator; passing the negated flag does that. When the page changed because of a tap, the tab is already selected, and selecting it again only produces a reselection and a restarted animation, so I return early. The existing behaviour for an index with no tab is kept: getTabAt yields null, and that null still goes to selectTab.

There is also an echo in the other direction. A swipe selects a page, which selects a tab, which calls back into the tab listener. Today that ends in a redundant setCurrentItem for the page the pager is already on. It matters more now, since the tab listener is where a tap switches following off, and an echo must not do that in the middle of a settle. Comparing the wanted index with getCurrentItem separates the two: if they are equal there is nothing to move and the flag is left alone; if they differ, a tab was picked.

For a picked tab I pass smooth scrolling only when the distance is exactly one. From page 0, picking tab 1 gives setCurrentItem(1, true), as today. Picking tab 4 gives setCurrentItem(4, false) where it currently gives setCurrentItem(4, true). The strip still animates its indicator to tab 4 in that case, because the flag is off and the pager's report for the jump is ignored, so the user still sees where the selection went.

A tap while an earlier swipe is still settling is the awkward combination. The flag is on at that point, so I clear it before asking the pager to move; otherwise the remaining scroll reports would cancel the strip's animation. The opposite case, a drag that catches the pager during a tap's slide, sets the flag on again and the next report takes the indicator over from the animation.

When the pager goes idle while the strip is following, I place the indicator once more at the current item with offset zero before clearing the flag. The last scroll report probably lands there anyway, but setting it explicitly means the strip cannot stop a fraction short, and it also makes sure the highlight matches, since the non-animated selection leaves the highlight to the scroll reports.

I consider using the TabLayoutOnPageChangeListener that comes with the tab library. It tracks the scroll state in a similar way, but it knows nothing about the tap distance, and registering it next to pageListener would leave two objects selecting tabs. Keeping the logic in the existing two listeners also leaves the public fields tabListener and pageListener as they are. The unit is built by HomeUnitAdapter from a context, a fragment manager and a column, and ResultDispatcher and DispatchCallback refer to it by type; none of that is touched.

One effect is visible to other code: a tab listener registered elsewhere on the same strip would no longer get a reselection right after each tap. This unit's own reselection handler is empty, so nothing here depends on it, though it is worth checking that no other listener does. The comments that describe the link also need to change, because the one in the tab listener says the pager always scrolls smoothly.

A test should pin the state rules rather than pixels. After a dragging state, a report of position 0 and offset 0.4 must reach the strip; the same report without a drag must not. A swipe that ends on page 1 must leave tab 1 selected with the indicator at rest on it, and an abandoned one must leave tab 0 so. Picking tab 1 from page 0 must be smooth, picking tab 4 must not, and a tap during a settle must stop later reports from moving the indicator.

@@ -5,7 +5,8 @@
  * and then requests the column's ranking data, so results arrive through that observer.
  * onFirstLayout fills the header and registers the listeners, with this unit as click handler for
  * both more buttons. The two inner listeners form a two-way link: a tab selection moves the pager,
- * and a page change selects the matching tab.
+ * and a page change selects the matching tab. From the start of a drag until the pager rests, the
+ * tab indicator takes its position from the pager; at any other time the tab strip animates it.
  */
 package com.fenlator.common.unit;
 
@@ -45,6 +46,10 @@
     // The listeners are held as fields so the same instances are registered in onFirstLayout.
     public final TabSelectedListener tabListener = new TabSelectedListener();
     public final PageChangeListener pageListener = new PageChangeListener();
+
+    // Set when a drag starts and cleared when the pager rests or a tab tap takes over. While it is
+    // set the pager places the tab indicator, otherwise the tab strip animates it on its own.
+    private boolean stripFollowsPager = false;
 
     public final FragmentManager fragmentManager;
 
@@ -112,6 +117,39 @@
 
     }
 
+    /**
+     * Moves the pager to the page of a newly selected tab. A page next to the current one slides
+     * in, and a page further away is shown at once so the pages in between do not sweep past.
+     */
+    private void showPage(int index) {
+        ViewPager pager = ((UnitHomeRankingBinding) this.binding).rankingPage;
+        int current = pager.getCurrentItem();
+        // A swipe selects its tab when the pager is already on that page. Nothing is left to move
+        // then, and the strip has to keep following until the pager rests.
+        if (current == index) {
+            return;
+        }
+        // The user picked a tab, and the strip is already animating towards it. Scroll positions
+        // from an earlier swipe must not interrupt that animation.
+        this.stripFollowsPager = false;
+        pager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
+    /**
+     * Selects the tab of the page the pager has moved to. The strip animates its indicator only
+     * when the pager is not placing it already.
+     */
+    private void markTab(int index) {
+        TabLayout tabs = ((UnitHomeRankingBinding) this.binding).rankingTab;
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        // After a tap the tab is selected before the page is. Selecting it again would only
+        // restart the indicator animation.
+        if (tab != null && tab.isSelected()) {
+            return;
+        }
+        tabs.selectTab(tab, !this.stripFollowsPager);
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent = new Intent(HomeRankingUnit.this.getContext(), MoreRankingActivity.class);
@@ -122,6 +160,10 @@
         HomeRankingUnit.this.getActivity().startActivityForResult(intent, 200);
     }
 
+    /**
+     * The tab to pager half of the link. It also runs when a swipe selects a tab, which showPage
+     * tells apart from a tap.
+     */
     private final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
@@ -131,10 +173,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tab positions and page indexes match one to one, and the pager scrolls smoothly to
-            // the page.
-            int index = tab.getPosition();
-            ((UnitHomeRankingBinding) HomeRankingUnit.this.binding).rankingPage.setCurrentItem(index, true);
+            // Tab positions and page indexes match one to one.
+            showPage(tab.getPosition());
         }
 
         @Override
@@ -142,22 +182,43 @@
         }
     }
 
+    /**
+     * The pager to tab half of the link. The scroll state decides whether the strip follows the
+     * pager, the scroll position places the indicator while it does, and the page selection picks
+     * the tab.
+     */
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Movement caused by a tab tap is left to the animation of the strip.
+            if (!HomeRankingUnit.this.stripFollowsPager) {
+                return;
+            }
+            // The last argument moves the label highlight along with the indicator, so a swipe that
+            // is pulled back restores both.
+            ((UnitHomeRankingBinding) HomeRankingUnit.this.binding).rankingTab.setScrollPosition(position, positionOffset, true);
         }
 
         @Override
         public void onPageSelected(int index) {
             // The tab at the new page index is selected, so swiping the pager keeps the tab strip
             // in step.
-            TabLayout.Tab tab = ((UnitHomeRankingBinding)HomeRankingUnit.this.binding).rankingTab.getTabAt(index);
-            ((UnitHomeRankingBinding) HomeRankingUnit.this.binding).rankingTab.selectTab(tab, true);
+            markTab(index);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Settling changes nothing here: after a drag the strip keeps following, and after a
+            // tap it keeps its own animation.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                HomeRankingUnit.this.stripFollowsPager = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && HomeRankingUnit.this.stripFollowsPager) {
+                // Rest the indicator and the highlight exactly on the page that is shown.
+                UnitHomeRankingBinding views = (UnitHomeRankingBinding) HomeRankingUnit.this.binding;
+                views.rankingTab.setScrollPosition(views.rankingPage.getCurrentItem(), 0.0F, true);
+                HomeRankingUnit.this.stripFollowsPager = false;
+            }
         }
     }
 }
